The search suggestions on the home tab go stale. Once they are built, a new or cleared search history changes nothing until something builds them again, and the first history keyword even outlives a cleared history. A word found in several sources also takes several of the five places.

Please make the suggestions and the first keyword follow every history update, with each word appearing once. History arriving before the first build should still wait for it. Order, the limit of five, and keeping the last list when no words are left should stay. An update that leaves the words unchanged should not notify observers.

The suggestions have three sources: local words, stored history and server words. Local and server words arrive as arguments of `buildSearchWords`, while history arrives separately through `updateSearchHistory`. That second function only assigns a field. The list that observers see is computed in `buildSearchWords` and nowhere else, so a history update has no effect until somebody calls the builder again with the other two sources in hand.

The cause is that the two other sources are not remembered. When history changes, the view model cannot rebuild on its own, because the local and server words from the last build are gone. That leaves an ordering rule, which the header comment states openly: history must be updated before the build, or it is not included. A rule like that is easy to break, since history probably comes from an observed database query while the server words come from a request, and the two can finish in either order.

The first keyword suffers from the same arrangement. `firstKeyword` is assigned inside the history loop of `buildSearchWords`, and only when the loop meets an entry at index 0. With an empty history the loop is skipped and the old value stays. The home fragment passes `getFirstKeyword()` along as an extra called `firstHistoryKey`, so a user who has cleared their history can still have the cleared word carried to the next screen.

So I want the view model to remember what the last build was given and to redo the work when history changes. A small private holder, `SearchSources`, keeps the local and server words together. While it is null, no build has happened yet. In that state a history update only stores the history and sets the first keyword, so history words do not appear on their own before the local words are known. After the first build, every history update recomputes the list.

The alternative is to have the caller invoke `buildSearchWords` after each history update. That keeps this class smaller, but it leaves the ordering rule in place and makes the screen hold on to two word lists merely to hand them back. Another option is a `MediatorLiveData` over three sources, which would need new public inputs in place of the two functions callers use now. Keeping both signatures and remembering the inputs is the smaller step.

Rebuilding on history changes makes repeats more pressing. A user who searches for a suggested server word probably gets that word stored in history, and the next list then holds it twice, once from each source. Today's code simply appends everything to one list, so the repeat uses up one of the five places. I collect into a `linkedSetOf` instead, which keeps insertion order and ignores a word already present. The order of local, then history, then network is unchanged, and a repeated word keeps its earliest position.

Take local words of "chess", history of "racing" and "chess", and server words of "racing", "puzzle", "cards" and "golf". The present lines gather seven entries and keep the first five: chess, racing, chess, racing, puzzle. Only three different words reach the user. The new lines give chess, racing, puzzle, cards, golf, so every place carries a different word.

Now suppose history becomes "golf", "racing", "chess" after that build. At present nothing is posted, and the first keyword remains "racing" until another build. With the new lines the update itself posts chess, golf, racing, puzzle, cards, and the first keyword is "golf" at once. If history is then cleared, the list returns to chess, racing, puzzle, cards, golf and the first keyword becomes null. Today it would keep its old value, even after a further build.

Moving the keyword assignment into `updateSearchHistory` means it can be non-null a little earlier than before, namely between the first history update and the first build. I think that is right, because the value describes history and nothing else. Null is not a new result for callers either: the getter already returns `String?`, and the field starts as null.

When history is cleared and there are no local or server words, the rebuilt list is empty. The present code posts nothing in that case, so observers have never received an empty list from here. The view showing these words may well assume at least one entry, and that would have to be checked before changing it. I keep the rule for both paths: an empty result leaves the last list in place. The price is that a cleared word can stay on display when there is no other word to replace it, although the first keyword is still reset.

A history update often leaves the five visible words as they were, for instance when only entries beyond the limit differ. Posting an equal list would notify observers for nothing and could restart a rotating hint. The refresh therefore compares its result with the last list it posted and stays silent when they match. I compare against a field of its own rather than `searchWords.value`, because `postValue` delivers later, and the live value can lag behind a list that is already on its way. An explicit `buildSearchWords` call still posts whenever it has words, equal or not, as now.

If a caller updates history and then builds straight away, two posts may follow each other. On the main thread `postValue` only delivers the latest pending value, so observers see the result of the build and not an intermediate list. I also copy the incoming lists with `toList()`, since they are mutable `ArrayList` objects that now outlive the call. A caller that reuses its list afterwards must not alter what a later refresh reads. The record of the last posted list is a copy for the same reason, as observers receive a mutable list too.

Several comments become false and need mending along the way: the ordering rule in the header, the notes on who reads `searchHistory` and who sets `firstKeyword`, and the description of the builder. The limit of five now gets a name, because a bare number with a remark beside it says less than a constant. The selection uses `take`, which covers the short and the long case alike, so the two branches around `subList` are no longer necessary. Wrapping the result in a new `ArrayList` keeps the type that `searchWords` declares.

Tests should pin down both orders of calls: history then build, and build then history, ending in the same list. They should also check that history before any build posts nothing, that a word in all three sources appears once at its earliest place, and that nine different words still yield the first five. On the refresh side, an update with an equal outcome must not notify, an empty outcome must leave the old list, and clearing history must make `getFirstKeyword()` return null. Since values go through `postValue`, such tests need an executor rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Holds the home tab's state as LiveData fields that the screen observes, and fills them from
  * network calls run on viewModelScope through safeCall. Some results are turned into dialogs,
  * which are handed to the shared DialogQueue for the current FragmentActivity, not shown directly.
- * Search suggestions mix local words, stored history and server words, so updateSearchHistory must
- * run before buildSearchWords for history to be included. mergePriorityApiRequest starts four
+ * Search suggestions mix local words, stored history and server words. updateSearchHistory and
+ * buildSearchWords may run in either order: once the words have been built, every history update
+ * rebuilds them from the remembered local and server words. mergePriorityApiRequest starts four
  * independent startup jobs at once. Search association words are fetched and cached in the local
  * database.
  */
@@ -46,6 +47,18 @@
 import kotlin.system.measureTimeMillis
 
 class HomeTabVM : BaseViewModel() {
+    private companion object {
+        /**
+         * The most suggestion words that are posted at a time.
+         */
+        const val MAX_SEARCH_WORDS = 5
+    }
+
+    /**
+     * The local and server words of one buildSearchWords call.
+     */
+    private class SearchSources(val localWords: List<String>, val netWords: List<String>)
+
     val appVersion = MutableLiveData<AppVersionVO>()
 
     /**
@@ -55,10 +68,22 @@
 
     val historyDao: SearchHistoryDao by lazy { AppDataBase.getInstance().searchHistoryDao() }
     /**
-     * Written only by updateSearchHistory and read only by buildSearchWords. A null or empty list
-     * adds no words.
+     * Written only by updateSearchHistory and read only by collectSearchWords. A null or empty
+     * list adds no words.
      */
     private var searchHistory: List<SearchHistoryDaoVO>? = null
+
+    /**
+     * What buildSearchWords was last given, kept so that a history update can rebuild the
+     * suggestions. It is null until buildSearchWords has run once.
+     */
+    private var searchSources: SearchSources? = null
+
+    /**
+     * A copy of the last posted suggestions. searchWords.value cannot stand in for it, because
+     * postValue delivers later and the value may lag behind.
+     */
+    private var postedSearchWords: List<String>? = null
     val searchWords = MutableLiveData<ArrayList<String>>()
     val recommendGames = MutableLiveData<ApiResponse<ArrayList<AppGameVO>>>()
     val loadingState = MutableLiveData<Boolean>()
@@ -75,8 +100,8 @@
     val newPerson = MutableLiveData<Boolean>()
 
     /**
-     * Set only from the first history entry inside buildSearchWords. It is never cleared, so it
-     * keeps its last value when later history is empty.
+     * The keyword of the first history entry. It is set on every updateSearchHistory call and is
+     * null when the history is null or empty.
      */
     private var firstKeyword: String? = null
 
@@ -86,8 +111,15 @@
 
     var showHistory = false
 
+    /**
+     * Stores the history and brings the first keyword and the suggestions in line with it. Before
+     * the first buildSearchWords call no suggestions are posted, so history words never show up
+     * ahead of the local ones.
+     */
     fun updateSearchHistory(history: List<SearchHistoryDaoVO>?) {
         this.searchHistory = history
+        firstKeyword = history?.firstOrNull()?.keyword
+        refreshSearchWords()
     }
 
     /**
@@ -108,37 +140,46 @@
     }
 
     /**
-     * Words are gathered in a fixed order: local, then history, then network, and only the first
-     * five are kept. For example, 2 local, 3 history and 4 network words give 9, so the posted
-     * list is the 2 local and 3 history words. When no words are found, nothing is posted and
-     * observers keep the previous list.
+     * Builds the suggestions from the given words and the stored history, and remembers the given
+     * words for later history updates. When no words are found, nothing is posted and observers
+     * keep the previous list.
      */
     fun buildSearchWords(localWords: ArrayList<String>?, netWords: ArrayList<String>?) {
-        val keywords = arrayListOf<String>()
-        localWords?.apply {
-            if (isNotEmpty()) keywords.addAll(this)
-        }
-        searchHistory?.apply {
-            if (isNotEmpty()) {
-                for ((index, searchHistoryDaoVO) in this.withIndex()) {
-                    if (index == 0) firstKeyword = searchHistoryDaoVO.keyword
-                    keywords.add(searchHistoryDaoVO.keyword)
-                }
-            }
-        }
-        netWords?.apply {
-            if (isNotEmpty()) keywords.addAll(this)
-        }
-        if (keywords.size > 5) {
-            // 取前5个
-            val firstFive = arrayListOf<String>()
-            // subList is only a view of keywords, so it is copied into a separate list before
-            // posting.
-            keywords.subList(0, 5).let { firstFive.addAll(it) }
-            searchWords.postValue(firstFive)
-        } else if (keywords.size > 0) {
-            searchWords.postValue(keywords)
-        }
+        // The lists outlive this call, so they are copied in case the caller changes them later.
+        val sources = SearchSources(localWords.orEmpty().toList(), netWords.orEmpty().toList())
+        searchSources = sources
+        val words = collectSearchWords(sources)
+        if (words.isNotEmpty()) postSearchWords(words)
+    }
+
+    /**
+     * Rebuilds the suggestions after a history update. Nothing is posted before the first
+     * buildSearchWords call, when no words are left, or when the words are the ones posted last.
+     */
+    private fun refreshSearchWords() {
+        val sources = searchSources ?: return
+        val words = collectSearchWords(sources)
+        if (words.isEmpty() || words == postedSearchWords) return
+        postSearchWords(words)
+    }
+
+    /**
+     * Words are gathered in a fixed order: local, then history, then network. A repeated word
+     * counts once, at its first position, and only the first MAX_SEARCH_WORDS are kept. For
+     * example, 2 local, 3 history and 4 network words, all different, give the 2 local and 3
+     * history words.
+     */
+    private fun collectSearchWords(sources: SearchSources): ArrayList<String> {
+        val keywords = linkedSetOf<String>()
+        keywords.addAll(sources.localWords)
+        searchHistory?.forEach { keywords.add(it.keyword) }
+        keywords.addAll(sources.netWords)
+        return ArrayList(keywords.take(MAX_SEARCH_WORDS))
+    }
+
+    private fun postSearchWords(words: ArrayList<String>) {
+        postedSearchWords = words.toList()
+        searchWords.postValue(words)
     }
 
     fun trackPageClick(clickPart: String) {
